When setup fails because the sound's stream cannot be read, the codec is left half-initialised. An OpenAL buffer and source have already been created and are never freed. The data object and source id stay set, so isSetUp reports true for a sound that was never uploaded. A failed setup should leave no OpenAL objects behind and should not count as set up.

Today setup calls alGenBuffers first and then assigns the result of createData straight to the data field. It calls alGenSources before it opens the input stream. Only after that does it decode into getData() inside the try-with-resources, turning any IOException into a SoundException. The format check already cleans up after itself by deleting the buffer before it throws. The read failure does not. By the time loadSound throws, the buffer and the source exist in the OpenAL context and nothing holds the buffer id any more. The source id is already in the field, and data points at a partly filled decoder. isSetUp only checks that data is non-null and the source is non-zero, so it answers true. A later getDuration or play would then work with a source that has no buffer and data that never finished loading.

Take a WAV file that fails halfway through reading. Under the current lines, the codec ends up holding a WavData object and a non-zero source id, one OpenAL buffer is leaked, and isSetUp returns true. Under the new lines, the same input throws the same SoundException. The codec keeps whatever it held before, which for a fresh codec means data null and source 0. isSetUp returns false and no OpenAL object has been created. A readable AIFF or WAV goes down the same path as before: it is decoded, uploaded to a new buffer, attached to a new source, and the vectors are sent.

I could wrap the load in a catch that deletes the buffer and source and resets both fields. That adds a second cleanup path next to the one the format check already has, and it must also cover unchecked failures from the decoder. The simpler fix is to reorder the steps. I decode into a local SoundData first, and only then generate the buffer, store the data and generate the source. If anything throws before that point, there is nothing to undo. This also makes the cleanup in the format branch unnecessary, because no buffer exists yet when the format turns out to be unsupported. That branch still throws the same message.

The upload still has to come after loadSound, and it still does. The buffer is generated just before the fields are set, and both come right before alBufferData, so getData() and getSource() return the new values for the rest of setup. The comments on the try block and the upload need to describe the new order. The class header should also say what a failed setup leaves behind, since callers rely on isSetUp to know whether the source can be used. One effect is that a codec that was already set up keeps its earlier data and source if a second setup fails. Before, it would have swapped in the broken decoder.

A test should give the codec a Sound whose newInputStream throws, or whose stream throws while reading. It should expect a SoundException, then check that isSetUp is false and getSource is 0. It should also cover an unsupported format, which should still throw "No sound data for format" followed by the format. The existing play test, which checks isSetUp and a 500 ms duration, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Plays one Sound through OpenAL. setup loads the sound's bytes into a SoundData matching its
  * format, uploads them to a new buffer, attaches that buffer to a new source and sets the source
  * and listener vectors. The playback, gain, pitch and seek methods then act on that source, so
- * setup must run first; before it, the source id is 0. The vector buffers are built once in the
+ * setup must run first; before it, the source id is 0. A setup that fails, whether for an
+ * unsupported format or an unreadable stream, leaves the codec as it was and creates no OpenAL
+ * buffer or source. The vector buffers are built once in the
  * constructor and sent on each setup; play resends the source position.
  */
 package com.github.fenvoza.reshade.sound;
@@ -127,18 +129,16 @@
 
     public void setup()
         throws SoundException {
-        int buffer = AL10.alGenBuffers();
-        data = createData(sound.getFormat());
-        if (data == null) {
-            AL10.alDeleteBuffers(buffer);
+        SoundData loaded = createData(sound.getFormat());
+        if (loaded == null) {
             throw new SoundException("No sound data for format " + sound.getFormat());
         }
-        source = AL10.alGenSources();
 
         // Try-with-resources closes the stream even when loading fails, and read errors surface as
-        // SoundException.
+        // SoundException. Nothing is stored and no OpenAL buffer or source exists until loading
+        // succeeds, so a failed setup leaves the codec as it was and leaks nothing.
         try(InputStream input = sound.newInputStream()) {
-            getData().loadSound(input);
+            loaded.loadSound(input);
         }
         catch(IOException exception) {
             throw new SoundException(exception);
@@ -146,6 +146,9 @@
 
         // The upload must follow loadSound, since the format, samples and rate all come from the
         // decoded data.
+        int buffer = AL10.alGenBuffers();
+        data = loaded;
+        source = AL10.alGenSources();
         AL10.alBufferData(buffer, getData().getFormat(), getData().getData(), getData().getRate());
         AL10.alSourcei(getSource(), AL10.AL_BUFFER, buffer);
         // Writes back the fresh source's own gain and pitch, so both keep the values OpenAL
